When the list of searchable guarantee items fails to load, the screen is a dead end. Without a network connection a toast appears and the screen stays blank. A non-200 response, or a 200 whose result the parser rejects, leaves the list and empty hint exactly as the layout defines them. The only way to try again is to back out and reopen the screen.

A failed load should say so on the screen and let the user tap to load again. A real empty result should still show the normal empty hint. A reload must never duplicate rows, and what the caller gets back on selection must not change.

Right now `loadTables` is called exactly once, from `initData`. It has three outcomes that show nothing useful. First, with no network it shows the `no_net` toast, and the comment there says the list and empty hint keep their layout defaults. Second, with a status other than 200 it shows the `data_fail` toast and nothing else. Third, with a 200 where `JsonDataParser.isResultOk` returns false it does nothing at all, and the comment in `onSuccess` says outright that the list and the empty hint are untouched. Only the success path with rows, or a successful empty result, ever changes the visibility of `mListview` and `tvEmpty`. After a failure the user is left with whatever the layout shows and no way to trigger `loadTables` again.

The fix needs a retry path that uses what the screen already has. The natural place is `tvEmpty`, which is already the "nothing here" surface. On failure I hide the list, show the hint with a failure message, and let a tap on the hint call `loadTables` again. A real empty result keeps showing the hint with its original layout text. I capture that text once in `initData` into `emptyHintText`, because the same view now also carries `no_net` or `data_fail`. It has to be put back whenever a successful load really returns zero rows.

I register the click with a plain `setOnClickListener` in `initData` instead of a ButterKnife `@OnClick`. The binding class for this activity sits in the source tree next to it, and it wires `onViewClicked` by hand. A new annotation would probably not be picked up by that class. A listener set in code cannot be missed. The listener only acts when `loadFailed` is true and `loading` is false. A tap on a normal empty hint therefore does nothing, and repeated taps during a running request cannot start parallel posts.

How failure is detected matters. `JsonHttpResponseHandler` in this project probably has failure callbacks, but the file never overrides them and I do not want to guess their signatures. What the file does show is that `onFinish` runs once the request ends, "successful or not". So I track a per-request `resultShown` flag. `loadTables` resets it when it starts a post. `onSuccess` sets it only after it has actually bound rows or shown the empty hint. `onFinish` clears `loading`, and if `resultShown` is still false it shows the `data_fail` text in the hint. This one check covers the non-200 status, the rejected result, and a transport failure that never reaches `onSuccess`.

Ordering deserves a note. In the async HTTP client this handler is built on, the finish message is probably posted after the success message on the same handler, so `onSuccess` runs before `onFinish`. Even if the order were reversed the visible result would still be right. The bind branch makes the list visible, hides the hint and clears `loadFailed`, so it would overwrite a failure state shown a moment earlier. The failure state is only final when nothing succeeded.

I set `resultShown` at the end of the result-ok branch, after the list or empty hint has been shown, not at the top of it. If `JsonUtils.parseDataObject` or the loop over `tables` throws, the flag stays false and `onFinish` still offers a retry. Setting it early would let an exception in the middle of the success path recreate the dead end.

Reloading exposes a second weakness. The handler appends with `tableItems.addAll` and `tableItems.add`, which is only correct while `loadTables` runs once. Now that it can run again, the success branch clears `tableItems` before adding the new code items and tables. The list object itself stays the same instance, because `onItemClick` indexes `tableItems` by position and relies on it being the list given to the adapter. Clearing in place keeps that invariant. Replacing the list would break it.

The no-network branch keeps its toast and adds `showLoadFailed(R.string.no_net)`. The hint then names the actual reason, and a tap rechecks `NetworkUtil.isNetworkAvailable` before posting. If the connection is still down, the same state comes back with no request made. `loading` is not set on that branch, because no request is started and no `onFinish` would ever clear it.

A `loading` guard at the very top of `loadTables` returns early while a request is in flight. The click listener already checks `loading`, but putting the guard in the method keeps the rule in one place for any future caller. On the posting branch `loading` becomes true before the post and `onFinish` sets it back to false. The existing `cancelRequests` and `dismissDialog` calls in `onFinish` stay, after the new lines.

I use existing string resources only, `data_fail` and `no_net`, since both are already referenced here. A dedicated "tap to retry" string would need a resource I cannot assume exists. The non-200 toast also stays, so that status now shows the `data_fail` text twice, once as a toast and once in the hint. I accept that rather than change the existing toast behaviour.

Comments have to follow. The comment on the no-network branch and the one at the top of `onSuccess` both describe behaviour that no longer holds, so I rewrite them. The header comment gains a sentence about the retry. The comment in `initData` about what must exist before `loadTables` now also covers `emptyHintText`.

Nothing the caller sees changes. `GuaranteeSearchActivity` starts this screen expecting a result. `onItemClick` still puts `cs_id`, `cs_name`, `memo` and `list` from `tableItems.get(position)` and returns code 11. The request parameters, URL, cookies and token format are untouched.

Two examples. Suppose the device is offline on open. Today that gives a `no_net` toast and layout defaults. With the change it gives the toast, then a hidden list and a visible hint reading the `no_net` text. Once the device is online, a tap posts. Say the server returns 2 code items and 3 tables: `tableItems` is cleared, refilled to 5 rows with positions 0–1 as code items and 2–4 as tables, and bound, and `loadFailed` becomes false. Now suppose a 200 arrives with a rejected result. Today nothing changes on screen. With the change `resultShown` stays false, and `onFinish` shows the `data_fail` text with a retry available. A successful response with zero code items and zero tables gives the hint with its original layout text, and tapping it does nothing.

A test should pin down several things. An offline start should leave the hint showing `no_net`, and a tap after the connection returns should issue exactly one post. A non-200 and a rejected 200 should each end in the `data_fail` hint with `loadFailed` true. Two loads in a row should leave `tableItems` holding one copy of each row. Taps during a running request should be ignored. An empty success should restore the original hint text and leave taps inert. The selection result should still carry the same extras and code 11.

@@ -4,7 +4,9 @@
  * posts it with the stored product id and token to the items endpoint. The JSON handler merges the
  * response's code items and tables into tableItems and hands that list to the adapter. onItemClick
  * reads the tapped entry from the same list and returns it with result code 11. Views are bound in
- * initView and initData touches them, so initView has to run before initData.
+ * initView and initData touches them, so initView has to run before initData. When a load fails
+ * (no network, a status other than 200, or a result the parser rejects), the empty hint shows the
+ * failure text and tapping it loads again; a successful load with no rows shows the layout's hint.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -71,6 +73,17 @@
      * to stay the list given to the adapter. It is null until initData creates it.
      */
     private List<FieldBean> tableItems = null;
+    /**
+     * Text of the empty hint as the layout defines it. The hint also carries failure messages, so
+     * this is put back whenever a load really returns no rows.
+     */
+    private CharSequence emptyHintText;
+    // True while a request started by loadTables has not finished, so no second one is started.
+    private boolean loading = false;
+    // True once the current request has shown rows or the empty hint; checked in onFinish.
+    private boolean resultShown = false;
+    // True while the empty hint shows a failure and a tap on it should load again.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +98,19 @@
         procedureId = getIntent().getStringExtra("procedure_id");
         tableAdapter = new SelectStatusAdapter(mContext);
         tableItems = new ArrayList<>();
-
-        // tableItems and tableAdapter must exist before this call, since the response handler
-        // appends to the one and binds the other.
+        emptyHintText = tvEmpty.getText();
+        // A failed load leaves its failure text in the empty hint; tapping it tries again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTables();
+                }
+            }
+        });
+
+        // tableItems, tableAdapter and emptyHintText must exist before this call, since the
+        // response handler refills the first, binds the second and may restore the third.
         loadTables();
 
         // 添加项目列表的item点击事件回调
@@ -130,12 +153,38 @@
     }
 
     /**
+     * 描述：加载失败，显示失败提示，点击提示可重新加载
+     */
+    private void showLoadFailed(int messageId) {
+        loadFailed = true;
+        mListview.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(messageId);
+    }
+
+    /**
+     * 描述：加载成功但没有项目，显示布局中的无内容提示
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        mListview.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(emptyHintText);
+    }
+
+    /**
      * 加载保证金列表
      */
     private void loadTables(){
-        // Without a connection no request is made and only a toast is shown, so the list and the
-        // empty hint keep their layout defaults.
+        // Only one request at a time; a call while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is made: a toast is shown and the empty hint shows the
+        // no_net text, so a tap on it can try again once the connection is back.
         if (NetworkUtil.isNetworkAvailable(mContext)){
+            loading = true;
+            resultShown = false;
             RequestParams pa = new RequestParams();
             pa.put("id", procedureId);
             pa.put("os", "1");
@@ -153,6 +202,13 @@
 
                         @Override
                         public void onFinish() {
+                            loading = false;
+                            // Any outcome that did not show rows or the empty hint (a status other
+                            // than 200, a rejected result, or a failed request) leaves the hint in
+                            // the retry state.
+                            if (!resultShown) {
+                                showLoadFailed(R.string.data_fail);
+                            }
                             // Once the request ends, successful or not, requests tied to mContext
                             // are cancelled and the progress dialog opened in onStart is closed.
                             mAsyncHttpClient.cancelRequests(mContext, true);
@@ -168,11 +224,15 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
-                            // Only status 200 with a result the parser accepts fills the list. A
-                            // 200 whose result check fails changes neither the list nor the empty
-                            // hint. Any other status shows the data_fail toast.
+                            // Only status 200 with a result the parser accepts fills the list, and
+                            // its rows replace whatever an earlier load left behind. A 200 whose
+                            // result check fails, or any other status, leaves resultShown false,
+                            // so onFinish shows the data_fail text in the empty hint. Any other
+                            // status also shows the data_fail toast.
                             if (statusCode == 200){
                                 if (JsonDataParser.isResultOk(response)) {
+                                    // Cleared in place: onItemClick indexes this same list.
+                                    tableItems.clear();
                                     GuaranteeCodeTables guaranteeCodeStages = JsonUtils.parseDataObject(response, GuaranteeCodeTables.class);
                                     if (guaranteeCodeStages != null){
                                         // Code items come first, then one FieldBean per table.
@@ -193,6 +253,7 @@
                                     // An empty result hides the list and shows the empty hint
                                     // instead of binding an adapter with no rows.
                                     if (tableItems.size() != 0) {
+                                        loadFailed = false;
                                         mListview.setVisibility(View.VISIBLE);
                                         tvEmpty.setVisibility(View.GONE);
                                         tableAdapter.setItems(tableItems);
@@ -200,9 +261,11 @@
                                         mListview.setAdapter(tableAdapter);
                                         tableAdapter.notifyDataSetChanged();
                                     } else {
-                                        mListview.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyHint();
                                     }
+                                    // Set only after the result is on screen, so an exception
+                                    // above still ends in the retry state.
+                                    resultShown = true;
                                 }
                             }else {
                                 ToastCompat.makeToast(mContext, R.string.data_fail,
@@ -214,6 +277,7 @@
         }else {
             ToastCompat.makeToast(mContext, R.string.no_net,
                     Toast.LENGTH_SHORT).show();
+            showLoadFailed(R.string.no_net);
         }
     }
 }
